The calibration offset dialog rejects input that users of common Chinese and other input methods type in good faith. It only strips plain ASCII spaces, so an entry made only of an ideographic or no-break space shows the "out of range" toast instead of the "must not be empty" one. A number padded by such a space, or written with a full-width or typographic minus sign such as "－5", is also refused with the range message even though it is a valid offset. These inputs should be treated like their plain-ASCII equivalents, so that valid offsets are accepted and blank input gets the empty-input message.

Today the listener reads the edit text, calls String.trim() and then hands the result to Integer.parseInt. String.trim() only strips characters whose code is at most U+0020. It leaves U+00A0 (no-break space) and U+3000 (ideographic space) in place. The string resources are named in pinyin, so this app is probably used with Chinese input methods, and those produce exactly these characters. The comment above the trim claims that input made only of spaces counts as empty. That holds only for ASCII spaces.

Take the input of a single U+3000. Under the present lines trim returns it unchanged, TextUtils.isEmpty is false, parseInt throws, and the user sees R.string.jztishi, the range hint, for what is really empty input. Now take "－5" with a full-width hyphen-minus U+FF0D. Integer.parseInt already accepts full-width digits, because it goes through Character.digit, which knows every Unicode decimal digit. It only accepts the ASCII '-' and '+' as signs, though. So "－５" or "−5" with U+2212 throws NumberFormatException and gets the range toast, although -5 lies inside the accepted -10 to 10.

I want a small private static normalising step in place of the bare trim. It strips leading and trailing characters that are ASCII control or space (keeping trim's old behaviour), Character.isWhitespace (which covers U+3000), or Character.isSpaceChar (which covers U+00A0 and the other no-break spaces). It then maps U+FF0D and U+2212 to '-' and U+FF0B to '+'. Everything else passes through untouched, so parseInt still decides what counts as a number. The range check, the preference write, the label and the command array all work on the parsed int as before. The stored "jz" value is still built from String.valueOf(offset) and the "SetCalib:" command from append(offset), so they stay plain ASCII whatever digits were typed.

I looked at other options the code suggests. One is a regular expression replaceAll on "\\s". Java's \s does not match U+3000 or U+00A0 unless I add flags, which is easy to get wrong. Another is catching the exception and retrying with a cleaned string. That would leave the empty-input check running on the uncleaned text, so blank input would still get the wrong toast. Cleaning once, before the isEmpty test, fixes both branches in one place. I map the signs anywhere in the string rather than only in first position. That is harmless, because a sign in any other position still fails parseInt exactly as an ASCII sign would.

Here are the edge cases. Inner whitespace such as "- 5" is still rejected with the range toast, as now, because only the ends are stripped. Tabs and newlines were already stripped by trim and still are, through the c <= ' ' test. Strings that were accepted before are stripped to the same result, so no accepted input changes meaning. A lone full-width minus becomes "-", which parseInt rejects, so it takes the range toast like a lone ASCII sign. The comment on the catch block should say that this happens after normalisation. The file header should mention the broader notion of blank and the sign mapping, since the old comment would now be incomplete.

With the new lines, U+3000 alone is stripped to "", so the notnull toast appears and nothing is written. The input "－5" becomes "-5", which parses to -5. It is stored as "-5" under "jz" and shown as the jz label followed by -5, and the queue becomes "SetCalib:-5>" plus three "ReadTEMP:>" entries with commandIndex at 0. The input "\u00A07\u00A0" becomes "7" and is accepted as 7, where today it would get the range toast.

A test should pin down several cases against the normalising step: ideographic-space-only input gives empty, no-break-space padding is removed, full-width and U+2212 minus map to '-', U+FF0B maps to '+', and inner spaces survive. Through the listener, "－１０" should be accepted as -10 and "－11" should still get the range toast.

No caller changes. The activity still constructs the listener with itself and its dialog builder, and the new helper is private to this class.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a dialog that takes one whole-number offset. Only values from -10
  * to 10 are accepted. A valid value is stored under the "jz" preference, shown in the activity's
  * label and queued as device commands for CommandCycleRunnable to send. Empty or invalid input
- * only shows a toast, and the dialog is not dismissed here.
+ * only shows a toast, and the dialog is not dismissed here. Surrounding whitespace of any kind
+ * (including no-break and ideographic spaces) is ignored, and full-width or typographic plus and
+ * minus signs are read as their ASCII forms.
  */
 package com.pritavia.temperotg.activity;
 
@@ -29,9 +31,9 @@
   @Override
   public final void onClick(DialogInterface dialoginterface, int i)
   {
-    // Trimming first means input made only of spaces counts as empty and takes the notnull toast
-    // branch.
-    String text = dialog.intervalEditText().getText().toString().trim();
+    // Normalising first means input made only of spaces, including the no-break and ideographic
+    // spaces that some input methods insert, counts as empty and takes the notnull toast branch.
+    String text = normalizeOffset(dialog.intervalEditText().getText().toString());
     if (!TextUtils.isEmpty(text))
     {
       int offset;
@@ -41,7 +43,7 @@
       }
       catch (NumberFormatException numberformatexception)
       {
-        // A lone sign or other text that is no int gets the range toast.
+        // After normalising, a lone sign or other text that is no int gets the range toast.
         Toast.makeText(activity, activity.getResources().getString(R.string.jztishi), Toast.LENGTH_SHORT).show();
         return;
       }
@@ -77,4 +79,40 @@
       return;
     }
   }
+
+  // Strips leading and trailing whitespace of every kind that trim() misses, and maps full-width
+  // and typographic signs to ASCII so that Integer.parseInt accepts them. Digits pass through,
+  // since parseInt already reads any Unicode decimal digit.
+  private static String normalizeOffset(String raw)
+  {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlank(raw.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(raw.charAt(end - 1)))
+    {
+      end--;
+    }
+    StringBuilder stringbuilder = new StringBuilder(end - start);
+    for (int j = start; j < end; j++)
+    {
+      char c = raw.charAt(j);
+      if (c == '\uFF0D' || c == '\u2212')
+      {
+        c = '-';
+      } else if (c == '\uFF0B')
+      {
+        c = '+';
+      }
+      stringbuilder.append(c);
+    }
+    return stringbuilder.toString();
+  }
+
+  private static boolean isBlank(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
